When the presenter sets the rating boxes through checkFeedbackChoice, every box that changes state is reported back to the presenter as if the user had tapped it. A single tap can therefore echo back as extra selections or deselections. Only real user taps should reach the presenter.

All five rating boxes share one handler, onFeedbackCheckedChanged, and it passes every state change to presenter.onFeedbackCheckedChanged together with the view id. The handler's own comment says that setChecked calls fire it too, including those in checkFeedbackChoice. Since checkFeedbackChoice is the presenter's way of syncing the boxes, each sync echoes back into the presenter.

Take a case where bien is checked and the user taps mal. The handler reports (mal, true), which is correct. The presenter then probably calls checkFeedbackChoice(2). That call leaves mal alone, because it is already checked, but it unchecks bien, and the handler then reports (bien, false) to the presenter as though the user had cleared bien. A presenter that treats a deselection as clearing the choice could call checkFeedbackChoice(0) in response and wipe the user's pick. The same kind of echo happens whenever checkFeedbackChoice changes a box's state during initialize.

My fix is a boolean field that stays true while checkFeedbackChoice is setting the boxes, and an early return in the handler while that field is set. I wrap the five setChecked calls in try/finally so the flag is cleared even if one of them throws. I also considered detaching the listeners or using setOnCheckedChangeListener(null). That does not fit here, because ButterKnife owns the listeners through its generated binding, and a flag leaves that binding as it is. With the flag, checkFeedbackChoice(2) on a screen where bien is checked still checks mal and unchecks bien, and the presenter hears nothing. A real tap on any box still reaches the presenter exactly as it does today. Because echoes are suppressed, a nested checkFeedbackChoice cannot start from inside the flagged section, so a plain boolean is enough and no counter is needed.

I have to update both comments that currently promise the callback happens. A test should check the boxes through checkFeedbackChoice and verify that the presenter receives no onFeedbackCheckedChanged call. It should then perform a user click on a box and verify that exactly one call arrives, with that box's id and true.

@@ -144,12 +144,21 @@
     }
 
     /**
+     * True while checkFeedbackChoice sets the boxes, so the state changes it causes are not
+     * reported back to the presenter as user choices.
+     */
+    private boolean updatingFeedbackChoice = false;
+
+    /**
      * One handler serves all five rating boxes, and the presenter tells them apart by view id.
-     * Every setChecked call that changes a box's state, including those in checkFeedbackChoice,
-     * fires this handler too.
+     * Every setChecked call that changes a box's state fires this handler too, but changes made by
+     * checkFeedbackChoice are ignored here so only user taps reach the presenter.
      */
     @OnCheckedChanged({R.id.check_encuesta_fatal, R.id.check_encuesta_mal, R.id.check_encuesta_satisfecho, R.id.check_encuesta_bien, R.id.check_encuesta_genial})
     public void onFeedbackCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingFeedbackChoice) {
+            return;
+        }
         presenter.onFeedbackCheckedChanged(buttonView.getId(), isChecked);
     }
 
@@ -192,12 +201,18 @@
     public void checkFeedbackChoice(int idExperienceChoice) {
         // Maps choices 1 to 5 onto fatal, mal, satisfecho, bien and genial, so at most one box
         // stays checked. For 3 only satisfecho is set, and any other value, such as 0, clears all
-        // five. Each box that changes state calls back into onFeedbackCheckedChanged.
-        check_encuesta_fatal.setChecked((idExperienceChoice == 1));
-        check_encuesta_mal.setChecked((idExperienceChoice == 2));
-        check_encuesta_satisfecho.setChecked((idExperienceChoice == 3));
-        check_encuesta_bien.setChecked((idExperienceChoice == 4));
-        check_encuesta_genial.setChecked((idExperienceChoice == 5));
+        // five. Boxes that change state still fire onFeedbackCheckedChanged, but the presenter is
+        // not told of those changes.
+        updatingFeedbackChoice = true;
+        try {
+            check_encuesta_fatal.setChecked((idExperienceChoice == 1));
+            check_encuesta_mal.setChecked((idExperienceChoice == 2));
+            check_encuesta_satisfecho.setChecked((idExperienceChoice == 3));
+            check_encuesta_bien.setChecked((idExperienceChoice == 4));
+            check_encuesta_genial.setChecked((idExperienceChoice == 5));
+        } finally {
+            updatingFeedbackChoice = false;
+        }
     }
 
     @Override
